After a login, the app has only one way to compare the fresh profile with the stored one, and that way is `equals`. It mixes the account id with `offlineVersion`, so a version bump makes the same person look like a different user. Callers need to tell whether it is the same account, and whether the offline data or the configuration has moved ahead, so they can refresh only what is stale.

The `User` object holds what the login request returns, and it is also the row kept in the "user" table. Besides identity fields such as `id`, it carries two version numbers, `offlineVersion` and `configVersion`. They say how current the downloaded offline data and the configuration are. The only comparison the class offers is `equals`, and it checks `id` and `offlineVersion` together. For a caller that holds the stored profile and a fresh login profile, that mix answers neither useful question. With stored id "A" at offline version 3 and fresh id "A" at version 4, `equals` returns false. False could mean another account logged in, or it could mean the same account has newer offline data, and the caller cannot tell which. `configVersion` plays no part in any comparison, so a config change cannot be detected through the class at all.

I would rather not change `equals` or `hashCode`. Other code may rely on them to treat a version change as a new value, and the existing comment states that on purpose. I also don't want to add columns, because that would change the stored table. So the plan is three small query methods that leave the existing contract alone. The first is an account check that looks only at `id`. The other two report whether the fresh profile carries newer offline data or newer configuration than a given stored profile. The version checks go next to the version fields. The account check goes right after `equals`, where a reader comparing the two notions will find it.

Edge cases come first in the design. A null stored profile means nothing was saved yet, so both version checks answer true and the caller downloads everything. A stored profile for a different account also answers true, because that account's data is useless to the new user. I treat a null `id` as not matching anything, including another null `id`. An unknown id should never count as the same account, since that would let one user reuse another user's offline data. The version checks use a strict greater-than, so equal versions report nothing to refresh. A lower version from the server also reports nothing to refresh. That is conservative, but I think it is acceptable for a rollback.

Two examples. Stored "A" has offline 3 and config 10, and fresh "A" has offline 4 and config 10. `hasNewerOfflineData` gives true and `hasNewerConfig` gives false. Today the only signal is `equals` returning false. If the fresh profile is "B" with the same versions, both checks give true and `isSameAccount` gives false.

Nothing else has to change. The fragment that reads `userName` and `selfOrgName`, and the application that restores the user from a Bundle, keep working unchanged. `serialVersionUID` is fixed and no fields are added, so serialized state stays compatible. A test should pin down several cases: a null stored profile, differing ids, null ids on both sides, equal versions, and a strictly higher version for each counter on its own.

@@ -68,6 +68,28 @@
     @SerializedName("ConfigVersion")
     public long configVersion;
 
+    /**
+     * Whether this (freshly logged-in) profile carries newer offline data than the stored one.
+     * A missing stored profile or one for another account always counts as newer.
+     */
+    public boolean hasNewerOfflineData(User stored) {
+        if (stored == null || !isSameAccount(stored)) {
+            return true;
+        }
+        return offlineVersion > stored.offlineVersion;
+    }
+
+    /**
+     * Whether this (freshly logged-in) profile carries a newer configuration than the stored one.
+     * A missing stored profile or one for another account always counts as newer.
+     */
+    public boolean hasNewerConfig(User stored) {
+        if (stored == null || !isSameAccount(stored)) {
+            return true;
+        }
+        return configVersion > stored.configVersion;
+    }
+
     public static final String PATH = "Mobile/Home/login";
 
     @Override
@@ -108,4 +130,15 @@
         return true;
     }
 
+    /**
+     * Whether both profiles belong to the same account, ignoring versions (unlike equals).
+     * A null id never matches.
+     */
+    public boolean isSameAccount(User other) {
+        if (other == null) {
+            return false;
+        }
+        return id != null && id.equals(other.id);
+    }
+
 }
